The large-department appraisal tests spend needless work finding views. Each wait for a text on the detail screen searches the screen for the same view again on every pass of the wait, and the list test asks for the same row three times to read three fields from it. The waits are where these tests spend their passes, so the repeated searching should go. Finding a view should not be part of the polled condition, and one row should serve all three reads. Every existing check must stay as strict as it is now.

The place that runs most often in these tests is not an assertion but the condition handed to server.idleUntil. An assertion runs once, while the condition is evaluated again on each pass until it holds. Four of those conditions have the same shape: they compare a literal with text(screen, id). Whatever text costs is therefore paid once per pass, not once per test.

Since text receives only the screen and an id, it probably searches the view tree from the top each time and then reads the string. The answer to the search does not change between passes; only the text does. The detail screen carries a good number of fields, judging by the ids read right after the first wait, so the search is most of the work in a condition that needs only to read one field.

The four conditions wait for the leave days to show "6" in the education office case and again in the student case, for the trainee's name beside the photo, and for the skill score to show "90". All of them run on a LargeDepDetailActivity. A single private helper typed to that class covers them, and no import for a general activity type is needed.

The helper, awaitText, finds the TextView once before the wait and polls with expected.contentEquals(shown.getText()). That comparison takes any CharSequence, so a pass does not need to make a String copy of the text either. The lambda captures shown and expected, neither of which is reassigned, so it compiles under the usual rule for captured variables.

Looking the view up early is only right if it exists before the data arrives. The present code already depends on that: the condition may be evaluated on the first pass, before any reply has come in, and text would then probably fail on a missing view. The list test also finds its ListView before it waits. So I am not asking for anything the screens do not probably provide already.

The remaining risk is a screen that replaces its layout while loading. The present condition would find the new view, whereas a held reference would keep watching the old one. To keep the check as strict as today, the helper finishes with assertEquals(expected, text(screen, id)), which reads the value once more through the screen itself. If the held view is no longer the one on the screen, the helper cannot quietly pass on a stale text. I also say this in its comment, because the assertion could otherwise look redundant.

Take the wait for "6". If the text appears on the tenth pass, the present line performs ten lookups through the screen. With the helper there is one lookup before the wait and one in the closing assertion, so two, while the ten passes only read the text. If the text is already there on the first pass, the present line does one lookup and the helper two. That is a small loss in the cheapest case and a gain as soon as the wait goes beyond two passes.

The leave-days wait is written out identically in two tests, each time directly after opening the detail with type "3" or "2". I put that pair in openServedDetail, which opens the screen for the given type, waits for "6" and returns it. This gives the repeated wait one home, so the two cases cannot drift apart in how they poll. The skill-score case opens the screen itself, since it waits for "90" and not for the leave days.

The list test has a related waste outside a wait. It calls row(list, 0) three times, for the department name, the dates and the state. A helper that hands out a row by position probably has the adapter build or lay it out again on each call, which costs more than a lookup. Nothing happens between the three reads that could change the row, so I keep it in a local View named first. With the served exam, the reads still expect 大内科, 2024/01/01-2024/06/30 and 合格, but the row is fetched once and not three times.

I considered lowering the cost inside text or idleUntil instead. Both are probably shared with other tests, and remembering views there would have to cope with many screens and with rows that get reused. The waste arises from what these conditions ask for, so it is better mended here. I also leave the one-off reads after the waits alone: each runs once and looks for a different view, so holding those in locals would add names without saving a search.

One difference needs a look: contentEquals compares the raw text, while text might tidy the string before returning it. The awaited values are a plain number or a short name with no surrounding space, so the two should agree. If they ever did not, the wait would never be satisfied, which shows up as a failure and not as a false pass.

No new case is needed, since the behaviour under test is the same and the existing cases already exercise both helpers. What they must go on pinning is that each awaited value is really on the screen before the following assertions run, and the closing assertion in awaitText does that for all four waits. The types, the awaited values and the order of the requests served before opening stay as they are in each of the touched places.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.welvivo.angelassistant.plugins.largedep.activity.LargeDepDetailActivity;
 import com.welvivo.angelassistant.plugins.largedep.activity.StudentLargeDepActivity;
@@ -71,6 +72,28 @@
     private static Intent detailOf(String type) {
         return new Intent().putExtra("examinationId", "E1").putExtra("rtId", "R1").putExtra("groupNo", "G1")
                 .putExtra("userId", "7").putExtra("type", type);
+    }
+
+    /**
+     * Waits until the view with the given id shows the expected text. The condition runs on every
+     * pass of the wait, so the view is looked up once beforehand and each pass only reads it.
+     */
+    private void awaitText(LargeDepDetailActivity screen, int id, String expected) {
+        TextView shown = screen.findViewById(id);
+        server.idleUntil(() -> expected.contentEquals(shown.getText()));
+        // Read once more through the screen: had it replaced its layout meanwhile, the view held
+        // above would no longer be the one the user sees.
+        assertEquals(expected, text(screen, id));
+    }
+
+    /**
+     * Opens the detail from serveDetail in the view that type chooses, and returns the screen once
+     * the served exam is shown. The sum of the leave days, "6", tells that it has arrived.
+     */
+    private LargeDepDetailActivity openServedDetail(String type) {
+        LargeDepDetailActivity screen = open(LargeDepDetailActivity.class, detailOf(type));
+        awaitText(screen, R.id.activity_large_dep_detail_leave_days, "6");
+        return screen;
     }
 
     @Test
@@ -84,11 +107,13 @@
         ListView list = screen.findViewById(R.id.base_listview);
         server.idleUntil(() -> items(list) == 1);
         assertEquals("大科出科考核", text(screen, R.id.common_titlebar_title));
-        assertEquals("大内科", text(row(list, 0), R.id.student_large_dep_name));
+        // One row serves all three reads, so it is fetched only once.
+        View first = row(list, 0);
+        assertEquals("大内科", text(first, R.id.student_large_dep_name));
         // The list shows rotation dates as yyyy/MM/dd joined by a hyphen, while the detail screen
         // joins them with a tilde.
-        assertEquals("2024/01/01-2024/06/30", text(row(list, 0), R.id.student_large_date));
-        assertEquals("合格", text(row(list, 0), R.id.large_student_examin_state));
+        assertEquals("2024/01/01-2024/06/30", text(first, R.id.student_large_date));
+        assertEquals("合格", text(first, R.id.large_student_examin_state));
         // Unlike the detail request, the list request is a POST.
         assertTrue(server.lastRequest(BIG + "pagelist").startsWith("POST "));
 
@@ -106,8 +131,7 @@
         // The office view also requests this rotary configuration key, so it is served here.
         server.serve("api/rotaryConfig/getByKey/rotary_givenDdep_markRatio-SXS", ok("{\"configValue\":\"50,30,20\"}"));
         server.serve(BIG + "addManageComment/E1", ok("null"));
-        LargeDepDetailActivity screen = open(LargeDepDetailActivity.class, detailOf("3"));
-        server.idleUntil(() -> "6".equals(text(screen, R.id.activity_large_dep_detail_leave_days)));
+        LargeDepDetailActivity screen = openServedDetail("3");
         assertEquals("2024/01/01~2024/06/30", text(screen, R.id.activity_large_dep_detail_rotary_time));
         assertEquals("5%", text(screen, R.id.activity_large_dep_detail_deficitratio));
         assertEquals("88", text(screen, R.id.theory_score));
@@ -118,7 +142,7 @@
         // query parameters.
         assertTrue(decoded(server.lastRequest(BIG + "get")).contains("rtId=R1&groupNo=G1&examinationId=E1"));
         // beside the trainee's photo stands his own name
-        server.idleUntil(() -> "李四".equals(text(screen, R.id.user_name)));
+        awaitText(screen, R.id.user_name, "李四");
         // The name beside the photo is fetched for the exam's trainee through the userId extra,
         // not for the signed-in user.
         assertTrue(server.lastRequest("basic-by-self").endsWith("userId=7"));
@@ -148,7 +172,7 @@
         server.serve("api/app/archives/get/basic-by-self", ok("{\"name\":\"李四\"}"));
         server.serve("api/rotaryConfig/getByKey/rotary_givenDdep_markRatio-SXS", ok("{\"configValue\":\"50,30,20\"}"));
         LargeDepDetailActivity screen = open(LargeDepDetailActivity.class, detailOf("3"));
-        server.idleUntil(() -> "90".equals(text(screen, R.id.skill_score)));
+        awaitText(screen, R.id.skill_score, "90");
         // A decimal score is shown unchanged and the screen stays open, as checked below.
         assertEquals("88.5", text(screen, R.id.theory_score));
         // the trainee's summary and the verdict given before are shown
@@ -164,8 +188,7 @@
         // The server refuses the summary with code 225 and a message, and the screen must toast
         // that message.
         server.serve(BIG + "addUserComment", refused("225", "考核已结束"));
-        LargeDepDetailActivity screen = open(LargeDepDetailActivity.class, detailOf("2"));
-        server.idleUntil(() -> "6".equals(text(screen, R.id.activity_large_dep_detail_leave_days)));
+        LargeDepDetailActivity screen = openServedDetail("2");
         // Type "2" hides the department-comments block and leaves only the student's summary to
         // fill.
         assertEquals(View.GONE, screen.findViewById(R.id.dep_comments_ll).getVisibility());
